When a page load fails, endless scrolling stops for good. The listener goes on waiting for the item count to grow, and a failed request never makes it grow, so no further page is asked for until the list is reloaded. Screens need a way to tell the listener that the page it asked for has failed, so that scrolling near the end asks for that same page again, with no page skipped. Late or mismatched failure reports must not disturb paging, and an empty list must still request nothing. Screens that never report failures keep today's paging.

The listener asks for a page when it is not loading and the last visible position plus visibleThreshold reaches totalItemCount - 1. It then raises currentPage, calls onLoadMore and sets loading to true. The place that ends a load is the check that needs loading to be true and totalItemCount to be greater than previousTotalItemCount. That works when every request brings items. A request that fails brings none, so the condition never holds and the block stays in place.

A concrete run shows it. Take visibleThreshold at 10, currentPage at 2, loading false, and both totalItemCount and previousTotalItemCount at 40, with position 35 the last visible. 35 + 10 is 45, which is at least 39, so currentPage becomes 3 and onLoadMore receives page 3 and 40 items. The request fails. On each later scroll the growth check compares 40 with 40, finds no growth, and loading stays true. However far the user scrolls up and down, page 3 is never requested again.

The listener has no means of noticing the failure itself, because all it sees is the item count. The code that runs the request does know, so it has to say so, and I give it a public method, notifyLoadFailed. A time limit inside the listener would be a guess: too short and it asks twice for a slow page, too long and the list still looks dead. Clearing loading alone is not enough either, since currentPage has already moved on to 3 and the next request would be for page 4, leaving a hole in the list.

So the method does two things: it steps currentPage back and it clears loading. In the run above, notifyLoadFailed(3) takes currentPage from 3 to 2 and sets loading to false. The next scroll with position 35 visible passes the same 45 against 39 test, raises currentPage to 3 and calls onLoadMore with page 3 and 40 again. The retry waits for that next scroll event instead of firing at once, which keeps a dead connection from turning into a tight loop of requests with nobody touching the screen.

The method takes the page as an argument because not every report deserves to be believed. I keep the page of the outstanding request in pendingPage, with NO_PENDING_PAGE, which is -1, when there is none. A report counts only if it names that page. This matters at the very start, where loading is true although nothing has been requested: an unchecked report there would push currentPage from 0 to -1 and lift a block that is meant to hold until items appear. Growth of the item count clears pendingPage too, so once a scroll has registered the new items, a late failure for that page is ignored.

The reset branch needs its own thought, because it moves currentPage back to startingPageIndex while a request may still be running. Suppose page 4 is outstanding and the list drops to 15 items. currentPage becomes 0 and loading stays true. If the failure of page 4 then arrives, the block should go, but subtracting one would give -1. I therefore step back only when currentPage still equals the reported page. Here 0 is not 4, so it stays 0, loading becomes false, and the next request near the end is for page 1, as it should be for a list that has started over.

When the list becomes empty, the reset branch deliberately forces loading to true. A failure left over from before must not undo that, since an empty list would satisfy the threshold test at once. So I drop pendingPage in that case as well. If the failure is reported before any scroll callback has seen the empty list, the order still works out: loading is cleared first, and the reset then sets it back to true.

The order inside the request block also has to change. Today loading is set after onLoadMore returns. A screen that finds out immediately that it is offline may well report the failure from inside onLoadMore, and the assignment afterwards would wipe that out and block the list again. Setting pendingPage and loading before the callback avoids this. The arguments passed to onLoadMore are the same as now. The one side effect is that an exception thrown by onLoadMore now leaves loading true where it was false before, which I accept because such an exception probably ends the app anyway.

One limit remains. Matching by page number cannot tell two requests for the same page apart. If the list is emptied and refilled while an old request for page 1 is running, and a new page 1 is then requested, a late failure of the old one is taken for the new one and page 1 may be fetched twice. Cancelling old requests on a refresh is the screen's job, and a token handed to onLoadMore would break every existing subclass, so I leave that alone.

Tests should pin down that a reported failure leads to the same page on the next scroll near the end, and that a report made inside onLoadMore works equally well. They should also cover a wrong page number, a report before any request, a report after the count has grown, and a report after the list has shrunk or been emptied. Finally, without any report, a second scroll at an unchanged count must still request nothing.

@@ -6,10 +6,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore at most once each time the item count grows. The loading flag blocks further
- * calls until the adapter reports more items.
+ * Calls onLoadMore at most once each time the item count grows, unless a load is reported as
+ * failed. The loading flag blocks further calls until the adapter reports more items or
+ * notifyLoadFailed is called for the page that was requested.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Value of pendingPage while no request is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private int visibleThreshold = 10;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -17,6 +23,11 @@
      * This starts true, so nothing is requested until the item count first rises above zero.
      */
     private boolean loading = true;
+    /**
+     * The page last passed to onLoadMore, kept until its items arrive, it is reported as failed
+     * or the list is emptied.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -65,6 +76,8 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                // A failure of a request made for the old list must not unblock an empty one.
+                this.pendingPage = NO_PENDING_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -72,6 +85,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingPage = NO_PENDING_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -83,11 +97,35 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount - 1) {
             // The page is incremented before the callback, so the first call receives page 1.
             currentPage++;
+            // Both are set before the callback, so a failure reported from inside onLoadMore is
+            // not overwritten. The loading flag stays true until the item count grows past
+            // previousTotalItemCount or notifyLoadFailed is called for this page.
+            pendingPage = currentPage;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            // This is set after the callback and stays true until the item count grows past
-            // previousTotalItemCount.
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed. The next scroll
+     * near the end of the list then requests that page again. Call this on the main thread; it
+     * may also be called from inside onLoadMore.
+     * <p>
+     * A report for any page other than the outstanding one is ignored.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PENDING_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // If the list shrank in the meantime, currentPage is already back at the start and must
+        // not be lowered any further.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     // Defines the process for actually loading more data based on page
